Saving a server response to a file gives no sign of progress. The caller learns nothing until the whole body has been written and true or false comes back. For large downloads, such as the data files the app fetches, the screen can only show an indefinite spinner for up to the full read timeout. Callers should be able to follow a file download as it happens: how many bytes are on disk so far and, when the server declares it, the total size. Existing callers must keep working exactly as they do now.

The file-saving `connectToServer` takes a URL, a target `File` and two timeouts in seconds. It gets the response through the private `get` helper and returns false for anything other than a 200. It then opens a `FileOutputStream` and copies the entity stream in 8192-byte chunks until `read` returns -1, and returns true. Nothing leaves the method during that loop. A caller that wants a progress bar has no hook, even though the loop already knows after every chunk how many bytes it has written. The entity can also tell how long the body is meant to be.

The cleanest way to expose this is a small callback type nested in `ConnectionManager`, plus a five-argument overload of the file variant that accepts one. The existing four-argument signature stays and delegates with a null listener. `DataManager` calls it that way today, so it compiles and behaves the same. The `get` helper and the text overload have no reason to change, because a body that ends up as one in-memory string does not benefit from partial notifications.

I also considered returning progress through a shared static, the way the config values land in `ServerConfig`. That would be racy across concurrent downloads, and a caller would have to poll it. A listener passed per call avoids both problems. I also want to avoid a generic callback such as a raw `Object` handler. A named interface with one method, `onProgress(long bytesRead, long totalBytes)`, documents itself and can be written as an anonymous class in the file's style.

The total comes from `response.getEntity().getContentLength()`, read once before the copy starts. When the server sends no Content-Length, for instance with chunked transfer encoding, that call gives -1, and the listener receives -1 as the total. I state that in the interface's javadoc so callers can switch to an indeterminate display instead of dividing by a negative number. The running count is a `long` that grows by the number of bytes actually read, not by the buffer size, so it always matches what is in the file.

The callback runs on whatever thread calls `connectToServer`, which for a download is normally a background thread. A listener that updates views has to post to the main thread itself, and the javadoc says the listener runs on the calling thread. If the listener throws, the exception reaches the method's existing `catch (Exception e)`. The copy stops, the file keeps what was written so far, and the result is false. That is the same outcome as a failed read, and I note it in a comment inside the loop so the behaviour is not a surprise. A null listener is checked before every call, so passing null is the same as the old method.

Two examples. Take a 200 response with Content-Length 20000, where each read fills as much of the buffer as it can. Today the method writes 20000 bytes and returns true with no other signal. With a listener, the caller also sees `onProgress(8192, 20000)`, `onProgress(16384, 20000)` and `onProgress(20000, 20000)`, then gets true. Reads can come back shorter than the buffer, so the number of calls may differ, but the last call always reports the full count. For a chunked 5000-byte body, the calls end with `onProgress(5000, -1)`. A non-200 status still returns false before the file is opened, and the listener is never called. An empty 200 body gives an empty file, true, and no calls.

Nothing else in the method moves. The truncate-on-open behaviour, the order of `fos.close()` and `is.close()`, and the true/false meanings stay as they are, and the surrounding comments remain accurate. `getListNotifications`, `getUDID` and the text overload are untouched. The JSON, the `config.dat` file and the stored preference are also unaffected.

A test should check that the four-argument call still returns the same result and file contents as before. It should also check that a recording listener's last reported count equals the file length, and that the reported total matches Content-Length when one is sent and is -1 when it is not. Two more cases are worth pinning down: a 404 produces no callbacks, and a listener that throws on its first call gives false and leaves a file no longer than one chunk.

@@ -42,6 +42,19 @@
 import org.json.JSONObject;
 
 public class ConnectionManager {
+
+    /**
+     * Receives progress while connectToServer saves a response body to a file.
+     */
+    public interface DownloadProgressListener
+    {
+        /**
+         * Called on the thread that called connectToServer, after each chunk is written.
+         * @param bytesRead bytes written to the file so far
+         * @param totalBytes length declared by the server, or -1 when it is unknown
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
 
     /**
      * Get notifications
@@ -538,6 +551,17 @@
      */
     public static boolean connectToServer(String url, File file, int connectTimeoutSeconds, int readTimeoutSeconds)
     {
+        return connectToServer(url, file, connectTimeoutSeconds, readTimeoutSeconds, null);
+    }
+
+    /**
+     * Saves the body of a GET to the file and reports how much has been written after every chunk.
+     * The listener is called on the calling thread and may be null.
+     * @return true when the server answered 200 and the whole body was written
+     */
+    public static boolean connectToServer(String url, File file, int connectTimeoutSeconds, int readTimeoutSeconds,
+                                          DownloadProgressListener listener)
+    {
         try {
             // A null response means a non-200 status and gives false before the file is opened, so
             // an existing file is left untouched in that case.
@@ -545,6 +569,10 @@
             if (response == null)
                 return false;
             InputStream is = response.getEntity().getContent();
+            // The declared length is -1 when the server sends no Content-Length, for example with
+            // chunked transfer encoding; the listener then only learns the running count.
+            long totalBytes = response.getEntity().getContentLength();
+            long bytesWritten = 0;
             // Opening the stream truncates or creates the file. If the copy fails partway, the
             // file keeps only the bytes written so far, and the method returns false.
             FileOutputStream fos = new FileOutputStream(file);
@@ -554,6 +582,11 @@
             // so a short final chunk is not padded.
             while ((read = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, read);
+                bytesWritten += read;
+                // An exception thrown by the listener ends the copy like a read error: the file
+                // keeps what was written so far and the method returns false.
+                if (listener != null)
+                    listener.onProgress(bytesWritten, totalBytes);
             }
             fos.close();
             is.close();
